Image documents are measured in two different ways, and both are fragile. `getPageRatio` decodes the whole image just to learn its size. It never closes the storage stream it opens, and it fails with a NullPointerException when no ImageIO reader understands the data. `getPageSize` also leaves the underlying storage stream open. For an unreadable image it returns null, which `getPageAspectRatio` then turns into a NullPointerException. Both methods should read image dimensions the same lightweight way and always release the storage stream. An unreadable image should make them fail with an IOException that says what went wrong.

Two public methods answer geometry questions for image documents, and they do it differently. `getPageSize` wraps the storage stream in an `ImageInputStream`, takes the first `ImageReader`, and asks it for the width and height of image 0. That reads only the header. `getPageRatio` instead calls `ImageIO.read` on a fresh storage stream. That decodes every pixel into a `BufferedImage`, only to divide its width by its height.

The decoding is wasteful, and the rest of `getPageRatio`'s image branch has real defects. `ImageIO.read` returns null when no registered reader recognises the data. The very next expression calls `bimg.getWidth()`, so an unsupported image ends in a NullPointerException instead of a meaningful error. The stream from `doc.getDocumentStorage().createInputStream()` is never closed on any path. `ImageIO.read(InputStream)` closes only the `ImageInputStream` it creates internally, not the source.

`getPageSize` has the same leak in a subtler form. It closes `in`, but `in` is an `ImageInputStream` layered over the storage stream. The cache-backed stream implementations ImageIO hands out do not close their source when they are closed, so the storage stream stays open here too. The method also guards `in != null` only in the finally block. If `createImageInputStream` ever returned null, `ImageIO.getImageReaders(null)` would already have thrown an IllegalArgumentException. When no reader is found, the method falls through to `return null`.

That null spreads. `getPageAspectRatio` calls `getPageSize` and immediately calls `size.getWidth()`, so an unreadable image surfaces as a NullPointerException there as well. `getPageSize` is `@Cacheable`, and Spring caches null results by default unless the cache manager forbids them. So the null for that checksum is probably also stored and served again on every later call. An exception is not cached, so failing loudly also keeps a bad answer out of the cache.

I considered two fixes. One is to patch each branch on its own: close the stream in `getPageRatio`, add a null check after `ImageIO.read`, and add an outer try in `getPageSize`. That keeps two different strategies for the same question and still decodes full images for a single ratio. The other is what the code already suggests: `getPageSize` shows the right way to get dimensions, via the reader header. So I want one private helper, `readImageSize`, that both branches call. It takes the raw stream from the document storage and closes it in an outermost finally. It opens the `ImageInputStream` and throws an IOException if that comes back null. It throws an IOException naming the document type when no reader is available. Otherwise it reads width and height of image 0 into a `Rectangle`, and it keeps the existing dispose-then-close discipline for the reader and the image stream.

Using an IOException rather than an unchecked exception fits the signatures: `getPageSize`, `getPageRatio` and `getPageAspectRatio` all declare `IOException` already. Callers that fetch page ratios or counts while setting up documents therefore already handle or propagate it. I avoid calling anything on the storage beyond what the file already uses. The error text includes `getDocumentType()` rather than, say, the checksum, which the file reaches only through the cache-key expressions.

Take a 1200 x 800 PNG as the first example. Today `getPageRatio` decodes 960,000 pixels into memory, probably several megabytes for an ARGB buffer, and returns {1.5}, leaving the storage stream open. With the helper it reads the PNG header, builds a `Rectangle` of 1200 by 800, and returns {1200f / 800f} = {1.5}. The stream is closed afterwards. `getPageSize(doc, 0)` returns a 1200 x 800 rectangle before and after, and `getPageAspectRatio` gives 800/1200 ≈ 0.667 in both cases.

The second example is a stored image whose bytes no installed reader understands, probably a format like WebP on a plain JDK. Today `getPageRatio` throws a NullPointerException from `bimg.getWidth()`, `getPageSize` returns null, and `getPageAspectRatio` throws a NullPointerException from `size.getWidth()`. Afterwards all three throw an IOException saying no image reader was found for that document type, and nothing is cached for the checksum. This is the one difference callers will notice: `getPageSize` no longer returns null for image documents, and the task says so explicitly.

The ratio for readable images must stay numerically identical, because it is serialised with Jackson into the document's stored ratios. `ImageIO.read` picks the first reader from `getImageReaders`, exactly the reader the helper uses, so image 0 has the same dimensions either way. `Rectangle.getWidth()` and `getHeight()` return floats, so `size.getWidth() / size.getHeight()` is the same float division as the old `(float) bimg.getWidth() / bimg.getHeight()`. Multi-image formats still report only image 0, matching `getNumberOfPages` returning 1 for non-PDFs. The `page` argument stays ignored for images, as it is today.

The PDF branches are untouched. `getPDFReader` still opens via `doc.createInputStream()`, and crop boxes and rotation handling in `getPageRatio` stay as they are. `BufferedImage` is no longer used, so its import goes. `InputStream` is needed for the raw stream the helper owns. Several comments need updating. The header comment should say images are read through an ImageIO reader that looks only at the header. The `getPageRatio` javadoc currently claims the ratio comes "from the fully decoded image", which becomes false. `getPageSize` gains a short javadoc describing the IOException. The `getPageAspectRatio` comment gets a sentence saying unreadable images now fail with IOException instead of a missing size.

A test should pin down three things. First, for a small PNG and a JPEG of known size, `getPageRatio` returns a single element equal to width/height and `getPageSize` returns a rectangle of those dimensions. Second, for bytes no reader accepts, with a non-PDF type, all three image-facing methods throw IOException and `getPageSize` never returns null. Third, the storage stream is closed after both successful and failing calls, which can be checked with a storage stub whose stream records `close()`. A PDF regression case confirming that ratios and page sizes are unchanged is cheap to keep alongside.

@@ -1,7 +1,8 @@
 /*
  * Answers page-count and page-geometry questions for stored documents, reading PDFs with a fresh
- * PdfReader on each call and images through ImageIO. Results are cached under the storage
- * checksum, with the page index appended for per-page queries. Documents with identical content
+ * PdfReader on each call and images through an ImageIO reader that reads only the image header.
+ * Results are cached under the storage checksum, with the page index appended for per-page
+ * queries. Documents with identical content
  * therefore share entries, and a stored document's bytes must not change unless its checksum
  * changes too.
  */
@@ -14,8 +15,8 @@
 import de.is2.sign.service.model.DocumentType;
 import de.is2.sign.service.model.exceptions.DocumentStoreException;
 
-import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -39,31 +40,50 @@
         return new PdfReader(doc.createInputStream(), StringUtils.isNotEmpty(doc.getOwnerPasswordForReading()) ? doc.getOwnerPasswordForReading().getBytes() : null);
     }
 
+    /**
+     * Reads the width and height of the first image in the stored document from its header,
+     * without decoding the pixels. The storage stream is always closed, and an IOException is
+     * thrown when ImageIO cannot open the data or has no reader for it.
+     */
+    private Rectangle readImageSize(Document doc) throws IOException, DocumentStoreException {
+        InputStream raw = doc.getDocumentStorage().createInputStream();
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(raw);
+            if (in == null) {
+                throw new IOException("Cannot open an image input stream for document type " + doc.getDocumentStorage().getDocumentType());
+            }
+            try {
+                final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) {
+                    throw new IOException("No image reader found for document type " + doc.getDocumentStorage().getDocumentType());
+                }
+                ImageReader reader = readers.next();
+                // The reader is disposed and the streams closed even when reading the
+                // dimensions fails.
+                try {
+                    reader.setInput(in);
+                    return new Rectangle(0f, 0f, reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Returns the crop box of the given page for PDFs and the image dimensions for images. An
+     * image that ImageIO cannot read makes it throw an IOException instead of returning null.
+     */
     @Cacheable(value = "pdfparserpagesize", key = "#p0.documentStorage.checksum.concat(#p1)")
     public Rectangle getPageSize(Document doc, int page) throws IOException, DocumentStoreException {
         if (doc.getDocumentStorage().getDocumentType().isPDF()) {
             return getPDFReader(doc).getCropBox(page + 1);
         } else {
-            ImageInputStream in = ImageIO.createImageInputStream(doc.getDocumentStorage().createInputStream());
-            try {
-                final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-                if (readers.hasNext()) {
-                    ImageReader reader = readers.next();
-                    // The reader is disposed and the stream closed even when reading the
-                    // dimensions fails.
-                    try {
-                        reader.setInput(in);
-                        return new Rectangle(0f, 0f, reader.getWidth(0), reader.getHeight(0));
-                    } finally {
-                        reader.dispose();
-                    }
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            return null;
+            return readImageSize(doc);
         }
     }
 
@@ -85,7 +105,8 @@
 
     /**
      * Returns one width/height ratio per page for PDFs, measured after rotation; for images it
-     * returns a single ratio from the fully decoded image.
+     * returns a single ratio from the dimensions in the image header, and throws an IOException
+     * when the image cannot be read.
      */
     @Cacheable(value = "pdfparserpageratio", key = "#p0.documentStorage.checksum")
     public float[] getPageRatio(Document doc) throws IOException, DocumentStoreException {
@@ -107,15 +128,16 @@
 
             return ret;
         } else {
-            //take bufferedimage->dimensions
-            BufferedImage bimg = ImageIO.read(doc.getDocumentStorage().createInputStream());
-            return new float[]{(float) bimg.getWidth() / bimg.getHeight()};
+            //read the dimensions from the image header, the pixels are not needed
+            Rectangle size = readImageSize(doc);
+            return new float[]{size.getWidth() / size.getHeight()};
         }
     }
 
     /**
      * Always the short side divided by the long side, so portrait and landscape A4 (595 x 842)
-     * both give about 0.707. Rotation is not applied, since getPageSize ignores it.
+     * both give about 0.707. Rotation is not applied, since getPageSize ignores it. An image
+     * that cannot be read fails with the IOException thrown by getPageSize.
      */
     @Cacheable(value = "pdfparseraspect", key = "#p0.documentStorage.checksum.concat(#p1)")
     public double getPageAspectRatio(Document doc, int page) throws IOException, DocumentStoreException {
